When someone taps the remove card on a picked media row, the row leaves the list and the adapter redraws itself, but nothing outside the adapter is told about it. The screen that owns the bundle list cannot update anything that depends on the picks, such as a count, a total or a "create bundle" button, unless it keeps polling the list. Callers should be able to ask to be told about each removal: which pick went and how many remain. Callers that do not ask must keep working exactly as they do now.

Today the remove action lives inside the `onDataChange` callback of `loadMedia`. When the media entry exists, the row gets a click listener on `removeButton`. That listener clears the pick's bundle id with `setBundleId(null)`, calls `bundleMediaList.remove(bundle)` and then `notifyDataSetChanged()`. The list is the caller's own object, so the caller's reference does see the shorter list. It just is not told when that happens. The adapter has no way to report outward: no interface, no callback field, no return path.

The one construction site I know of is in the pick adapter, which builds this adapter with three arguments: the picked list, the activity and the current user. Whatever I add must leave that call compiling and behaving as it does now. That rules out changing the existing constructor's signature. I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the listener, passing null. A setter lets a caller that already holds the adapter attach or replace the listener later.

The callback is a small public nested interface with one method taking the removed `TemporaryBundle` and the remaining list size. I pass the bundle itself because its media id is what a caller would use to update its own state, or to mirror the removal elsewhere. I pass the size so the common case, a counter or enabling and disabling a button, needs no second look at the list. The bundle arrives with its bundle id already cleared, because the existing order of operations clears it first. I say so in the interface's documentation rather than reorder things, since reordering would change what the pick object looks like during the removal.

I considered calling the existing `removeFromCart` helper from the click and calling that the feature. But the header comment describes it as a separate helper, and deleting cart data on every row removal would change stored data behind the caller's back. Reporting the removal and letting the caller decide is the smaller and safer step. A caller that wants the cart updated can do it in its listener.

One detail matters for correctness. `List.remove(Object)` returns whether anything was removed. The click listener stays attached to a row's card until that row is rebound, so a quick second tap on a row that has just been removed can reach `remove` again while the bundle is no longer in the list. Today that second call quietly does nothing and just triggers another redraw. If I told the listener unconditionally, the caller would hear of two removals for one pick and would probably decrement a counter twice. So I keep the return value and only notify when it is true. `notifyDataSetChanged()` stays unconditional, exactly as now, so the redraw behaviour does not change.

The listener is read from the field at click time, not captured at bind time. A listener set with the setter after rows are already bound still hears about later removals. Setting it to null stops notifications immediately. The null check sits next to the call, so a caller using the old constructor gets a null field and the click behaves as before.

Ordering matters too. I call the listener after `notifyDataSetChanged()`. By the time the caller hears of the removal, the adapter's count already reflects it, because `getItemCount` reads the live list size, and the redraw is already requested. A caller that calls back into the adapter from the listener, for instance to read the count, sees a consistent state.

An example with three picks A, B and C. Under the present lines, tapping remove on B's row clears B's bundle id, the list becomes [A, C] and every row is rebound, each starting a fresh read. The caller learns nothing. Under the new lines the same happens, and then the listener receives B and 2.

A second example is the double tap. After the first tap on B the list is [A, C]. If a second tap lands on B's card before the rebind replaces it, `remove(B)` returns false. The list stays [A, C] and a redraw is requested, the same as today. The listener is not called, so the caller still believes two picks remain, which is true.

Some edge cases. Rows whose media entry is missing, or whose read is cancelled, still get no remove action at all, so they never produce a notification. That matches the existing header note, and I leave it alone. Removing the last pick reports a remaining size of 0, which is the signal a caller would use to disable a "create bundle" action. Because removal uses `equals`, if two list elements compare equal, the first one is removed. The reported bundle is the one whose row was tapped, not necessarily the exact element dropped. This only matters if `TemporaryBundle` overrides `equals`, which I would still have to check, and it is the same behaviour the list already has.

Besides the click handler, the header comment needs a sentence about the listener so it stays accurate. The new field and constructor need short documentation in the same style as the others. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes. The existing caller needs no change.

A test should pin down a few things. The listener fires once with the right bundle and the post-removal size. It does not fire when `remove` finds nothing. It is optional: the three-argument constructor and a null setter both leave removal working. The pick's bundle id is already null when the listener runs.

@@ -2,8 +2,9 @@
  * Each bind reads the media entry once, then fills in the title, preview, price and type and wires
  * up the remove button, all inside that one callback. A row whose entry is missing, or whose read
  * is cancelled, gets no remove action. Removal changes the list the caller passed in and redraws
- * every row, so the caller sees the shorter list through its own reference. A separate helper
- * deletes the media id from the signed-in user's Cart node.
+ * every row, so the caller sees the shorter list through its own reference. A caller may also
+ * register a listener that is told of each removal, with the removed pick and how many picks
+ * remain. A separate helper deletes the media id from the signed-in user's Cart node.
  */
 package com.dorlalin.bio.adapter;
 
@@ -46,13 +47,44 @@
      * runs.
      */
     FirebaseUser firebaseUser;
+    /**
+     * Optional; told after each removal that actually shrinks the list. May be null, in which case
+     * removals happen without any notification.
+     */
+    OnMediaRemovedListener onMediaRemovedListener;
 
 
     public TemporaryBundleAdapter(List<TemporaryBundle> bundleMediaList, Activity context,FirebaseUser firebaseUser) {
+        this(bundleMediaList, context, firebaseUser, null);
+    }
+
+    public TemporaryBundleAdapter(List<TemporaryBundle> bundleMediaList, Activity context,FirebaseUser firebaseUser,
+                                  OnMediaRemovedListener onMediaRemovedListener) {
         this.bundleMediaList = bundleMediaList;
         this.context = context;
         this.firebaseUser = firebaseUser;
-
+        this.onMediaRemovedListener = onMediaRemovedListener;
+
+    }
+
+    /**
+     * Replaces the removal listener. It is read at click time, so it also applies to rows that
+     * are already bound. Passing null stops notifications.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener onMediaRemovedListener) {
+        this.onMediaRemovedListener = onMediaRemovedListener;
+    }
+
+    /**
+     * Told about each row the user removes with its remove button, after the row has left the
+     * list and the redraw has been requested.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param bundle    the pick that was removed; its bundle id is already cleared
+         * @param remaining the size of the list after the removal
+         */
+        void onMediaRemoved(TemporaryBundle bundle, int remaining);
     }
 
     /**
@@ -133,14 +165,20 @@
                             viewHolder.doc_type.setText(mediaSale.getMediaType());
 
                             // Gets a fresh click listener on every bind, which replaces the earlier
-                            // one. Remove clears the pick slot and drops it from the list.
+                            // one. Remove clears the pick slot, drops it from the list and tells
+                            // the removal listener, if one is set.
                             viewHolder.removeButton.setOnClickListener(v -> {
                                 bundle.setBundleId(null);
                                 // remove(Object) drops the first element that equals this bundle.
                                 // notifyDataSetChanged then rebinds every remaining row, and each
                                 // bind starts a new read.
-                                bundleMediaList.remove(bundle);
+                                boolean removed = bundleMediaList.remove(bundle);
                                 notifyDataSetChanged();
+                                // Only a removal that actually shrank the list is reported, so a
+                                // second tap on a row that is already gone reports nothing.
+                                if (removed && onMediaRemovedListener != null) {
+                                    onMediaRemovedListener.onMediaRemoved(bundle, bundleMediaList.size());
+                                }
                             });
 
                         }
